A multi-choice filter row shows whether its option is chosen only through color and a checkmark. Someone using a screen reader can activate the row, but is never told that it is a checkbox or whether it is currently checked. The row should announce both. Appearance, ripple and what a tap reports to the caller must stay as they are, and callers should need no changes.

The row gets its tap handling from `clickable`, which receives the interaction source, the ripple and an `onClick` lambda that calls `onSelected(!isSelected)`. That gives accessibility services a click action, but `isSelected` reaches them nowhere in that modifier: it is only captured inside the lambda. No role is passed either. The selection therefore exists visually, as a color and a checkmark, while TalkBack can only offer a generic element to activate. In a filter where several options can be on at once, that leaves the user guessing what a tap will do.

Compose already has a modifier for this case. `toggleable` takes the current value, publishes it as the toggle state, accepts a role, and calls `onValueChange` with the negated value. That matches the contract in the header comment, where a tap reports the opposite of `isSelected` and the caller passes the new value back. I could keep `clickable` and add a separate `semantics` block with a toggle state, but then the state and the action would be declared in two places that have to agree. `selectable` is the other candidate, but it describes an item as selected, which suits one choice out of a group better than independent on/off options. `Role.Checkbox` fits a multi-choice row.

With `toggleable` doing the negation, the remembered `onClick` has no purpose, so it goes together with the comment about its keys. `onSelected` can be passed directly as `onValueChange`. The stale value that the comment warns about does not come back, because `value = isSelected` is supplied again whenever the row recomposes with a new selection. The same `interactionSource` and `indication` are handed over, and the modifier keeps its position between `height(56.dp)` and the horizontal padding, so the ripple still covers the full width and the touch area does not shrink.

Take a row with `isSelected = true`. Today a tap calls `onSelected(false)`, and the semantics carry no toggle state. With `toggleable`, the tap still calls `onSelected(false)`, but the row also exposes `ToggleableState.On` and the checkbox role. With `isSelected = false`, the tap gives `onSelected(true)` in both cases, and the exposed state becomes `ToggleableState.Off`. If a caller ignores the callback, the announced state stays at the value it passed in, which is right because the row stores nothing itself.

The function's signature does not need to change, so callers are unaffected at compile time. What they will notice is the extra announcement. If some caller wraps the row in its own checked-state semantics, the state might be announced twice; that is probably not the case, but it is worth checking. A Compose UI test should assert that the row is on or off according to `isSelected`, that its role is `Role.Checkbox`, and that one click from each state delivers the opposite value exactly once. It should also confirm that the state stays unchanged until the caller supplies a new `isSelected`.

@@ -3,6 +3,9 @@
  * option text, and a checkmark shown only while selected. Selection is not stored here. A tap
  * reports the opposite of isSelected through onSelected, and the caller must pass the new value
  * back for the row to change color and show or hide the checkmark.
+ *
+ * Accessibility services see the row as a checkbox whose checked state is isSelected, because the
+ * color and the checkmark alone tell a screen reader nothing.
  */
 @file:JvmName("MultiChoiceFilterQuickOptionKt")
 @file:Suppress("DEPRECATION_ERROR")
@@ -12,7 +15,6 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.ripple.rememberRipple
@@ -33,6 +36,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.zalvadex.mobile.android.cez.driver.R
@@ -49,16 +53,20 @@
 
     val interactionSource = remember { MutableInteractionSource() }
     val indication = rememberRipple(color = selectedColor)
-    // Keyed on isSelected and onSelected because the lambda captures isSelected; without the key,
-    // a stale value would be negated, so repeated taps would report the same choice.
-    val onClick =
-        remember(isSelected, onSelected) { { onSelected(!isSelected) } }
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
-            .clickable(interactionSource, indication, onClick = onClick)
+            // toggleable calls onSelected with the opposite of isSelected on each tap, and also
+            // exposes isSelected as the row's checked state.
+            .toggleable(
+                value = isSelected,
+                interactionSource = interactionSource,
+                indication = indication,
+                role = Role.Checkbox,
+                onValueChange = onSelected
+            )
             .padding(horizontal = 20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
